DebugLog only ever writes to logcat. An app that embeds this SDK has no way to see these messages anywhere else: not in its own in-app debug screen, not in a file, and not in a crash reporter's breadcrumbs. Often the messages are needed exactly where logcat is not available. Integrators want to register a callback that receives every message DebugLog emits. It should carry the same priority, tag, text and exception that go to logcat, and arrive only while logging is enabled. Registering nothing must leave today's output unchanged. A faulty callback must never crash the SDK.

The class has three entry points: log(String), log(Exception) and logError(Exception). Each of them checks loggingEnabled and then writes straight to android.util.Log through Log.d or Log.e. The only sink is logcat. The fallback texts, and every tag except the caller's string in a non-zero mode, come from the static messages table, so nothing outside the class can choose where the output goes. Elsewhere in the program, DebugLog.log(e) is called from the ad view and the cipher code, DebugLog.log(String) is called from the ad view, and DebugLog.verbose is read in the cipher code. Routing output anywhere else therefore has to happen here, in one place, not at every call site.

The gap is that an integrator who turns on loggingEnabled still has to attach a device and read logcat. A small observer hook fixes this. I add a public nested interface, Listener, with a single method onLog(int priority, String tag, String message, Throwable throwable), plus a static setListener and getListener. The callback's shape follows what the existing calls already hand to Log: a priority, a tag, a text and an optional throwable. For priority I use the platform constants Log.DEBUG and Log.ERROR, which already belong to the imported Log class. That way a listener can compare them directly or pass them on to Log.println if it likes.

I considered wrapping or replacing the Log calls with an indirection that makes logcat just one more sink. That would change what happens when no listener is set, and it would make the default path depend on a new object. Leaving every existing Log.d and Log.e call exactly where it is, and calling a private dispatch helper right after each one, keeps the default behaviour byte-for-byte identical. I also ruled out a list of listeners. The request is one callback per app, and a single volatile field is simpler to reason about.

The field is declared private static volatile Listener listener. The dispatch helper reads it once into a local and returns at once if it is null. If a second thread swaps or clears the listener midway through a message, this thread still uses one consistent reference and never sees a null it did not expect. When nothing is registered, all that each message costs extra is one volatile read and a null check.

A listener is code the SDK does not control. If onLog throws, that exception would surface inside whatever called DebugLog.log. That could be the catch block in the ad view or the cipher code, which would turn a diagnostic call into a new failure. So dispatch catches RuntimeException and reports it with Log.w under messages[1], the same tag the class uses for its other output. It does not call the listener again, so there is no chance of recursion.

The hook must mirror exactly what reaches logcat, no more and no less. I put each dispatch inside the same loggingEnabled branch as its Log call. That means a disabled logger produces nothing for the listener either, which matches "only while logging is enabled". In log(String) there are three Log.d sites, and each gets its own dispatch with the same tag and text that Log.d just received. In mode 0 with a non-empty string that is (messages[1], str). In every other path it is (tag, messages[0]), and in a non-zero mode it is followed by (messages[1], str). The mode == 0 early returns stay where they are, so the listener sees the same number of calls as logcat.

The exception paths need one detail kept. log(Exception) uses Log.e in both branches, so both dispatch at Log.ERROR. In the null branch the throwable is null and the text is messages[0]. In the other branch the text is exception.getMessage() and the throwable is the exception itself. logError, however, writes its null-exception case with Log.d, not Log.e. I mirror that with Log.DEBUG rather than quietly "fixing" the level. Otherwise the listener would disagree with logcat, and I would be changing behaviour the task does not ask for.

Two examples in mode 0. Today, log("ready") produces a single Log.d with tag messages[1] and text "ready". With a listener set, the same Log.d happens, followed by one onLog(Log.DEBUG, messages[1], "ready", null). When mode is non-zero, log("ready") today writes Log.d("ready", messages[0]) and then Log.d(messages[1], "ready"). The listener then receives two calls in that same order, with those same tag and text pairs. With loggingEnabled false, both today and afterwards nothing is written and the listener is never called.

As for edge cases, exception.getMessage() may be null. The listener receives it exactly as Log.e does, so implementations should tolerate a null message. In mode 0 the tag passed is whatever messages[1] holds, and I make no assumption about its value. setListener(null) is the documented way to unregister. getListener exists so a caller can chain or restore a previous listener, for example in tests.

Nothing else in the file has to change. The interface sits at the end of the class body, after the static initializer, so the existing member order is undisturbed. loggingEnabled and verbose keep their names and public static form, which the ad view and cipher code rely on. The three public log methods keep their signatures, so every existing call compiles and still writes the same logcat lines. There are no new imports, because Log is already imported and the rest is plain Java.

A test should pin down four things. First, with a recording listener and logging enabled, each entry point delivers the same tag, text, priority and throwable as the matching logcat call, including the Log.DEBUG priority for logError(null). Second, with logging disabled the listener records nothing. Third, a listener that throws does not propagate out of DebugLog.log. Fourth, after setListener(null), messages still go to logcat and nothing is delivered.

@@ -6,6 +6,8 @@
     public static boolean loggingEnabled;
     public static boolean verbose;
     private static final String[] messages;
+    // Optional receiver that mirrors everything written to logcat
+    private static volatile Listener listener;
 
     public static void log(String str) {
         int mode = AppConfigUtils.mode;
@@ -14,6 +16,7 @@
             if (mode == 0) {
                 if (str != null && !str.isEmpty()) {
                     Log.d(messages[1], str);
+                    dispatch(Log.DEBUG, messages[1], str, null);
                     return;
                 }
                 tag = messages[1];
@@ -21,10 +24,12 @@
                 tag = str;
             }
             Log.d(tag, messages[0]);
+            dispatch(Log.DEBUG, tag, messages[0], null);
             if (mode == 0) {
                 return;
             }
             Log.d(messages[1], str);
+            dispatch(Log.DEBUG, messages[1], str, null);
         }
     }
 
@@ -32,8 +37,10 @@
         if (loggingEnabled) {
             if (exception == null) {
                 Log.e(messages[1], messages[0]);
+                dispatch(Log.ERROR, messages[1], messages[0], null);
             } else {
                 Log.e(messages[1], exception.getMessage(), exception);
+                dispatch(Log.ERROR, messages[1], exception.getMessage(), exception);
             }
         }
     }
@@ -42,9 +49,34 @@
         if (loggingEnabled) {
             if (exception == null) {
                 Log.d(messages[1], messages[0]);
+                dispatch(Log.DEBUG, messages[1], messages[0], null);
             } else {
                 Log.e(messages[1], exception.getMessage(), exception);
+                dispatch(Log.ERROR, messages[1], exception.getMessage(), exception);
             }
+        }
+    }
+
+    // Registers a receiver for every message written while logging is enabled;
+    // pass null to stop receiving messages
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    public static Listener getListener() {
+        return listener;
+    }
+
+    private static void dispatch(int priority, String tag, String message, Throwable throwable) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(priority, tag, message, throwable);
+        } catch (RuntimeException e) {
+            // A failing listener must never break the caller that is logging
+            Log.w(messages[1], e.getMessage(), e);
         }
     }
 
@@ -98,4 +130,9 @@
         messages = decoded;
         loggingEnabled = false;
     }
+
+    // Receives the same priority, tag, text and throwable that are sent to logcat
+    public interface Listener {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
 }
